The new-items screen does extra, unwanted work over its view lifecycle. On first display it asks for the list twice, once when the view is created and again in onResume. Its back-press handler is registered without any lifecycle. Each time the view is recreated, for example when returning from the back stack, another handler is stacked up. The handlers keep intercepting back presses even after this fragment has been replaced, so back closes the whole activity instead of returning to the list. Each display should make one request, and back handling should last only as long as the view.

The fragment does two things in onViewCreated that are lifecycle-sensitive, and both misbehave when the view appears more than once.

The first is the back-press handler. It is registered with OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, new BackPressedHandler()). The comment above that call already says what this means: a null owner binds the callback to no lifecycle, true enables it at once, and it stays registered until someone removes it. Nothing in the fragment ever removes it. The handler's own comment says it finishes the whole hosting activity on each back press while the callback is enabled, and it stays enabled permanently.

The second is loading. onViewCreated ends by calling loadNewPuppies(), and onResume calls loadNewPuppies() again. The comment in onResume admits this: on first display, its call comes right after the one made in onViewCreated. loadNewPuppies always calls loadNewItems(6) on the HomeViewModel and observes the result with a ResourceDispatcher on the view lifecycle owner. So every first display fires two identical requests and attaches two observers, and both observers probably drive the same list and loading state.

Here is a concrete case. The fragment is shown, pushed to the back stack behind another fragment, and then popped back. Under the present lines, the first onViewCreated registers callback A. When the other fragment is on top, A is still enabled. A back press meant to pop the other fragment instead runs A and finishes the activity, so the user never gets back to the list. If the list does come back some other way, the second onViewCreated registers callback B next to A. Across the two displays, loadNewItems(6) runs four times: twice per display. Under the new lines, A is removed when the first view is destroyed. The back press then reaches the fragment manager and pops normally. When the view returns, only B exists, and loadNewItems(6) runs once per display, twice in total.

For the back handler, the fix is to pass getViewLifecycleOwner() instead of null. The dispatcher then activates the callback only while that owner is started, and removes it when the owner is destroyed. I considered the fragment's own lifecycle (this) as the owner. But the fragment instance survives while its view is on the back stack, and onViewCreated runs again for each new view. With the fragment as owner, callbacks would still pile up, one per view creation, until the fragment itself died. The view lifecycle matches where the callback is created. loadNewPuppies already uses getViewLifecycleOwner() for its observer, so the two registrations follow the same scope.

I also considered keeping null and removing the callback by hand in onDestroyView. That needs a field to hold the callback and a new override. The lifecycle-aware overload already does exactly this and is already imported.

For the double load, I drop the call at the end of onViewCreated and keep the one in onResume. The onResume call must stay, because the existing behaviour of refreshing on every resume is intended. Its comment says it requests the list again on each resume. onResume always follows onViewCreated for a newly created view, so it covers first display too. The other option is to keep the onViewCreated call and skip the first resume with a flag. That adds state to track and gives the same network behaviour, so I prefer the smaller option. getViewLifecycleOwner() is valid in onResume because the view exists by then, so the observer binding in loadNewPuppies does not change.

Removing the call leaves the end of onViewCreated as a plain return after the preference reads. The order of everything before it is unchanged: the click listener, the back callback, both preference objects, and the two notNull delegates for IS_LOGIN and IS_FACEBOOK_LOGIN. Those delegates are still assigned in onViewCreated, so nothing reading them sees a difference. The click listener set through DispatchingClickListener with index 16 is untouched.

Several comments become false and need mending. The class comment says onViewCreated loads the items and onResume loads them again. It now has to say that onResume does the loading, on first display and on each later resume, and that the back handler is tied to the view's lifecycle. The onResume comment must stop referring to a load in onViewCreated. The comment above addCallback must describe the view-lifecycle binding instead of the null owner. The short comment on the local handler class should say it only acts while this view is started. The doc on loadNewPuppies can note that onResume is its only caller inside the fragment, so one resume means one request.

Among the edge cases, a back press while the fragment's view is started behaves as before: the handler still calls requireActivity().finish(). A configuration change destroys and recreates the view. Under the new lines the old callback goes with the old view, so the count stays at one. If the activity goes to the background and comes back, onResume requests the list once, exactly as it does today, because that path never involved onViewCreated. Callers outside the fragment see nothing new. The fields binding and sharedPreference and the static delegatedProperties keep their names and types.

There is one subtle point about the handler body. It still calls NewPuppyFragment.this.requireActivity(). Once the callback is scoped to the view, it can no longer run after the fragment has been detached. Under the present lines a stale callback could in principle outlive the fragment and throw from requireActivity(). The new lines remove that risk without any extra guard.

A test should pin down three things. First, after the fragment reaches the resumed state for the first time, HomeViewModel.loadNewItems is called exactly once with 6. Second, after the fragment is replaced with addToBackStack, a back press pops the back stack and the activity is not finished. Third, after popping back to the list, the dispatcher holds only one enabled callback from this fragment, and a back press then finishes the activity. A fourth check could recreate the activity and confirm that a single back press still finishes it and that only one load happens per recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of new items: onCreateView binds the layout by hand, and onViewCreated sets a click
- * listener on the binding's imageView, registers a back-press handler that finishes the activity,
- * stores login flags in notNull delegates and loads the items, which onResume loads again on each
- * resume. Items come from HomeViewModel in the activity's ViewModelStore, while wishlist changes
+ * listener on the binding's imageView, registers a back-press handler tied to the view's lifecycle
+ * that finishes the activity, and stores login flags in notNull delegates; onResume loads the
+ * items, on first display and again on each later resume. Items come from HomeViewModel in the
+ * activity's ViewModelStore, while wishlist changes
  * go through AccountViewModel, whose store is this fragment's own, reached through
  * FragmentSupplier and OwnerSupplier. Item clicks open ProductDetailActivity; favorite clicks need
  * a stored login or Facebook-register flag, or LoginActivity opens instead.
@@ -115,6 +116,7 @@
 
     /**
      * Always asks for 6 items; results go to a ResourceDispatcher bound to getViewLifecycleOwner().
+     * onResume is the only caller here, so each resume makes exactly one request.
      */
     public final void loadNewPuppies() {
         ((HomeViewModel) this.viewModel.getValue()).loadNewItems(6).observe(getViewLifecycleOwner(), new ResourceDispatcher(this, 14));
@@ -159,8 +161,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Requests the list again on each resume; on first display this call comes after the one
-        // made in onViewCreated.
+        // The only place the list is requested: onResume always follows onViewCreated, so this
+        // covers first display with a single request and refreshes the list on each later resume.
         loadNewPuppies();
     }
 
@@ -182,7 +184,7 @@
         // detached.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-        // Closes the hosting activity when back is pressed
+        // Closes the hosting activity when back is pressed while this view is started
         final class BackPressedHandler extends Lambda<Unit> implements Function1<OnBackPressedCallback, Unit> {
             @Override
             public final Unit invoke(OnBackPressedCallback addCallback) {
@@ -198,9 +200,10 @@
                 super(1);
             }
         }
-        // A null lifecycle owner leaves the callback bound to no lifecycle, and true enables it at
-        // once, so it stays registered until it is removed explicitly.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, new BackPressedHandler());
+        // Bound to the view's lifecycle owner: the callback is active only while this view is
+        // started and is removed when the view is destroyed, so a recreated view does not stack
+        // another handler and back presses after this fragment is replaced are not intercepted.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new BackPressedHandler());
         this.langSharedPreference = new LanguagePrefs(requireContext());
         // SharedPrefs is created here, so onFavoriteClick throws until onViewCreated has run.
         SharedPrefs sharedPref = this.sharedPreference = new SharedPrefs(requireContext());
@@ -254,8 +257,7 @@
                 throw null;
             }
             langSharedPref3.prefs.getBoolean("zawgyi", false);
-            // Loads the items once the view is set up.
-            loadNewPuppies();
+            // Items are loaded by onResume, which always follows this call.
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
